In the cost warning detail list, the percent text has only two looks: red once the proportion is above 100, gray for everything else. An item at 98 percent of its budget therefore looks the same as one at 5 percent, and the list only stands out when the money is already overspent. Let a screen choose a percent from which items not yet over budget are shown in orange, including items at exactly 100. Over-budget items must stay red, and a screen that does not ask for this must look exactly as it does today.

The color of the percent text hangs on one comparison. Once Check.isNumber accepts the proportion, it is parsed and tested with > 100: true gives R.color.red_e643, false gives R.color.gray_666. There is nothing between those two outcomes, so a row says either that the budget is exceeded or nothing at all. For a list whose purpose is to warn about cost, the interesting moment is probably a little earlier, while someone can still react, and that moment currently looks the same as a barely started item.

The smallest answer would be to make the 100 adjustable, so that a screen could turn rows red from 80 on. I don't want that, because red would then stop meaning over budget, and an 85 and a 130 would look alike. The two facts deserve two colors. So I keep the fixed test for red and put a second test behind it, with a level the screen supplies through setNoticePercent. Because the red test runs first, no level, however low, can turn an over-budget row orange.

The level has to be off by default. CostWarnDetailActivity creates the adapter with only a layout id, and that call must keep compiling and keep giving the same rows. I start the field at NO_NOTICE, which is positive infinity: a number that reaches the second test is at most 100, so it can never be at or above that. Starting the field at 100 would look tidy but would be wrong, since a proportion of "100" is gray today and would become orange without anybody asking. Making the constant public also gives a screen a readable way to switch the marking off again.

The second comparison is inclusive while the first is strict, and that is deliberate. A person who sets 80 expects 80 itself to be marked, and an item that has used exactly its whole budget is the clearest near-limit case there is. Take "100": under the present lines 100 > 100 is false and the text is gray. With the level at 80, the first test is still false, 100 >= 80 is true, and the text becomes orange. Without a level it stays gray. Take "100.5": it is red now, and it stays red with any level because it never gets to the second test.

For the color I use android.R.color.holo_orange_dark. The lines here only show a red and a gray from the app's own palette, and I would rather not refer to a resource name I have merely guessed. The platform color needs no resource file and goes through the same ContextCompat.getColor call as the others. If the app has its own orange, swapping it in later is a matter of one identifier. It has to be written with its full package, since plain R in this class is the app's own.

A screen may well set the level after the rows are already showing, for instance when a setting arrives late. Rows bound earlier would then keep the colors of the old level until they happened to be bound again, so the setter calls notifyDataSetChanged. I don't clamp or reject odd values: a level above 100 simply marks nothing, and zero marks every non-negative number that is not over budget. Text that is not a number, and an empty proportion, never reach either comparison, so both keep their gray. The summary at the top of the class describes only the red rule, so it has to mention the orange one too.

A test should bind rows with no level set and expect gray for "98" and "100" and red for "100.5", which pins today's look. With the level at 80 it should expect gray for "79.9", orange for "80" and "100", and red for "100.5". One more case should set the level, return it to NO_NOTICE and expect "98" to be gray again. The screen itself still has to choose a level before users see any orange; this only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Binds each CostWarnDetailBean.DetailBean to a row with the plan name, warning item, budget cost
  * and actual cost, plus a percent text. The percent turns red when the proportion is a number
- * above 100.
+ * above 100. If a notice level is set, a number from that level up to and including 100 turns
+ * orange.
  */
 package com.hzy.projectmanager.function.cost.adapter;
 
@@ -16,6 +17,14 @@
 import com.hzy.projectmanager.common.utils.Check;
 
 public class CostWarnDetailAdapter extends BaseQuickAdapter<CostWarnDetailBean.DetailBean, BaseViewHolder> {
+
+    /**
+     * Notice level that no proportion reaches, so no row is shown in orange. This is the default.
+     */
+    public static final double NO_NOTICE = Double.POSITIVE_INFINITY;
+
+    // Lowest percent that is shown in orange while the row is not over budget.
+    private double mNoticePercent = NO_NOTICE;
 
     public CostWarnDetailAdapter(int layout) {
         super(layout);
@@ -41,10 +50,14 @@
             // but is still shown with "%" added.
             if (Check.isNumber(item.getProportion())) {
 
-                // The comparison is strictly greater than, so "100" stays gray and "100.5" turns
-                // red.
-                if (Double.parseDouble(item.getProportion()) > 100) {
+                // Over budget is checked first and is strictly greater than, so "100.5" is always
+                // red and "100" never is. The notice level itself counts as reached, so "100" turns
+                // orange when a level of 100 or less is set and stays gray otherwise.
+                double percent = Double.parseDouble(item.getProportion());
+                if (percent > 100) {
                     helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(getContext(), R.color.red_e643));
+                } else if (percent >= mNoticePercent) {
+                    helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
                 } else {
                     helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(getContext(), R.color.gray_666));
                 }
@@ -62,4 +75,16 @@
 
 
     }
+
+    /**
+     * Sets the percent from which a row that is not over budget is shown in orange. Rows above 100
+     * stay red whatever the level is.
+     *
+     * @param noticePercent the lowest percent to mark, or {@link #NO_NOTICE} to mark none
+     */
+    public void setNoticePercent(double noticePercent) {
+        mNoticePercent = noticePercent;
+        // Rows that are already bound still have the colors of the previous level.
+        notifyDataSetChanged();
+    }
 }
